Every custom push message that arrives is saved as a message row, and there is no way to turn that off. The incoming-call handling can already be switched off through a cached setting, but storing of custom messages cannot, so a user who does not want the message list filling up has no choice. Add an on/off setting, read from the cache under the key "key_message", that stops custom messages from being saved when it is the string "false". Anything else, including no value at all, must keep today's behaviour. Logging of the received message should continue either way.

Today `onMessage` logs the title of each custom message, builds a `MessageDao` and inserts a `MessageEntity` right away. Nothing is checked first. The only cached switch in this receiver sits in `onHandleCall`, which reads `CacheStore.getString("key_notification")` and calls the base handling unless the value is exactly "false". Storage of custom messages has no matching switch, so the only way to stop rows from piling up is to change code.

The wanted behaviour follows the existing convention exactly. A cached string "false" switches the behaviour off. Any other value leaves it on, and that includes null for a setting nobody has written yet. Keeping the same rule matters because existing installs have never written the new key. With an inverted default, where only "true" enables storage, every current user would silently stop getting stored messages after upgrading.

Since two places now use that rule, I am pulling the comparison into a small private static `isEnabled(String key)` helper that returns `!"false".equals(CacheStore.getString(key))`. `onHandleCall` then reads `isEnabled(KEY_NOTIFICATION)`. This keeps its behaviour: the same key, the same exact-string test, and null still lets the call through. The explanatory comment that sat inside `onHandleCall` moves to where the keys are declared, because it now describes both settings. Both key strings become private constants, so the setting names are written only once. Keeping "key_notification" character for character matters, because whatever screen writes it depends on that text.

In `onMessage`, the check comes after the title log line and before the `MessageDao` is created. That way a message still shows up in the file log even when it is not stored, and no DAO is opened for nothing. When storage is off, one extra log line records the skipped message id, then the method returns. The return sits inside the existing try, which is harmless: no exception is involved, and the catch only logs. I am not adding a separate path that throws or reports anything new. If the setting is off and `getMessageId()` returns null, the string concatenation just prints "null" and does not fail.

I considered checking the setting in a different place, for example skipping the whole callback including the title log. I decided against it. The task says logging should continue, and the log is the only trace of what arrived. I also considered reading a boolean instead of a string. The file only ever uses `CacheStore.getString`, and the neighbouring setting is stored as a string, so I stay with strings.

Two examples. Suppose "key_message" has never been set, so `getString` returns null. Today the message is inserted, and under the new lines `isEnabled` returns true, so it is still inserted with the same id substring, app id, title, content and HH:mm:ss time. Now suppose "key_message" is "false". Today the row is inserted regardless. With the new lines the title is logged, a line "custom message not stored, key_message is false : " followed by the message id is logged, and no row is created. A value of "FALSE" or "0" does not match the exact "false" and still stores, just as "FALSE" for "key_notification" does not suppress call handling.

The header comment at the top of the file says each custom message is stored. That becomes false when the switch is off, so it has to mention the new setting. Nothing else changes for callers. The public callback signatures, the stored entity layout and the existing log texts stay as they are.

A test should pin down three things. With "key_message" null or "true", `onMessage` inserts exactly as before. With "false", it inserts nothing but still writes the title log line. `onHandleCall` still calls through for null and for any value other than the exact "false", and skips only for "false".

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Alibaba push SDK. Notifications, opened notifications and removed
  * notifications are only written to FileLogger. Each custom message is stored as a MessageEntity
- * row through MessageDao. Incoming call handling is passed to the SDK base class unless the cached
+ * row through MessageDao unless the cached "key_message" setting is "false"; the message is still
+ * logged either way. Incoming call handling is passed to the SDK base class unless the cached
  * "key_notification" setting says otherwise.
  */
 package com.landelin.ygtool.receiver;
@@ -22,11 +23,15 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+	// Cached on/off settings read through CacheStore. Only the exact string "false" switches a
+	// behaviour off. Any other value, null included, leaves it on, because "false".equals(null)
+	// is false.
+	private static final String KEY_NOTIFICATION = "key_notification";
+	private static final String KEY_MESSAGE = "key_message";
+
 	@Override
 	public void onHandleCall(Context context, Intent intent) {
-		// Only the exact string "false" suppresses the base handling. Any other value, null
-		// included, lets it through, because "false".equals(null) is false.
-		if (!"false".equals(CacheStore.getString("key_notification")))
+		if (isEnabled(KEY_NOTIFICATION))
 			super.onHandleCall(context, intent);
 
 	}
@@ -51,6 +56,12 @@
 	public void onMessage(Context context, CPushMessage cPushMessage) {
 		try{
 			FileLogger.error("receiver", "收到一条推送消息 ： " + cPushMessage.getTitle());
+			// Storing can be switched off through the cached setting; the message is still logged.
+			if (!isEnabled(KEY_MESSAGE)) {
+				FileLogger.error("receiver", "custom message not stored, key_message is false : "
+						+ cPushMessage.getMessageId());
+				return;
+			}
 			MessageDao messageDao=new MessageDao(context);
 			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
 			// The stored id is characters 6 to 15 of the SDK message id (substring(6,16), ten
@@ -81,4 +92,11 @@
 		FileLogger.error("receiver", "onNotificationRemoved ： " + messageId);
 	}
 
+	/**
+	 * Reads a cached on/off setting. Only the exact string "false" counts as off.
+	 */
+	private static boolean isEnabled(String key) {
+		return !"false".equals(CacheStore.getString(key));
+	}
+
 }
